The access change action works out its participant selection again at every use: execute repeats the same unchecked cast of the inherited value for each size, each element and the final local update, and mixes this with assembling the server request. Make it read the selection once and keep request assembly apart from the run itself, so the method is easier to follow. The request content and the local updates must stay the same.

At present execute casts the inherited value to List<Course> five times: twice to size the two string lists, once in the loop condition, once to fetch the element by index, and once more in the loop that updates participants after the server has accepted. Each cast is unchecked and says the same thing, so the reader has to confirm each time that it is the same selection. The index i serves only to fetch the element. Around that, the method also fills the three request entries before it gets to the actual call.

I want execute to start by naming the selection, as a local participants list, and then ask a private helper for the request map. The helper takes the list as a parameter, so it depends on the field not at all, and the cast remains in exactly one place. A local variable alone would remove the casts but leave the request details at the top of execute. Moving the local update loop out as well looks tempting, but it is short and its comment about running only after acceptance belongs next to the server check, so I leave it there and only change what it iterates over.

The helper declares DataException, because execute does so today and the evaluation id lookup may probably raise it; declaring it keeps that path open without a new catch. The map keys, the order in which entries are put and the Math.abs around the id stay as they are. Subclasses such as BlockAccessTask and UnblockAccessTask supply buildTimesEntry, and the helper still calls it once per participant, in list order and before the token is read. Since the helper is private, nothing changes for those subclasses.

Take a selection of two participants whose KLOPS_TOKEN values are "a" and "b", with an evaluation id of -7. The present lines produce tokens as ["a", "b"], participanttimes with the two matching entries in the same order, and evalid as 7. The new lines give the same three values, because a for-each over a list visits the elements in the order that get(i) does for 0 and 1. With an empty selection both versions send two empty lists plus the id. A null value still fails on size() before anything is sent.

One subtle difference is that the field is now read once rather than again after the server call. If something replaced value during the run, the local update would now reach the participants that were sent, which is what the comment about accepted changes implies anyway; I expect that never happens in practice. A test should pin down that entry i of both lists belongs to the same participant, that a negative id arrives as positive, and that after an accepted change exactly the participants from the request receive the new blocked attribute.

@@ -33,15 +33,17 @@
         return !Stuff.isEmpty(blocked);
     }
 
-    @Override
-    public void execute() throws DataException {
+    /**
+     * Collects the request parameters for the given participants:
+     * their times entries, their tokens and the evaluation id.
+     */
+    private Map<String, Object> collectRequestData(List<Course> participants) throws DataException {
         Map<String, Object> data = new HashMap<String, Object>();
         // Both lists are filled in the same loop, so entry i of the times list and entry i of the
         // tokens list belong to the same participant.
-        List<String> participantInfo = new ArrayList<String>(((List<Course>) value).size());
-        List<String> participantTokens = new ArrayList<String>(((List<Course>) value).size());
-        for (int i = 0; i < ((List<Course>) value).size(); i++) {
-            final Course participant = ((List<Course>) value).get(i);
+        List<String> participantInfo = new ArrayList<String>(participants.size());
+        List<String> participantTokens = new ArrayList<String>(participants.size());
+        for (Course participant: participants) {
             participantInfo.add(buildTimesEntry(participant));
             participantTokens.add(participant.getExtAtt(EvaluationOption.KLOPS_TOKEN));
         }
@@ -50,6 +52,13 @@
         // The database's evaluation id is sent as its absolute value, so a negative id reaches the
         // server as positive.
         data.put("evalid", Math.abs(ExamSettings.evalId.evalIdFor((TextStore) Application.getDatabase())));
+        return data;
+    }
+
+    @Override
+    public void execute() throws DataException {
+        final List<Course> participants = (List<Course>) value;
+        final Map<String, Object> data = collectRequestData(participants);
 
         try {
             fireProgress(20, getName(), "Sende Anfrage an den Server");
@@ -62,7 +71,7 @@
             }
             // Local updates run only after the server has accepted the change, so a rejected
             // request leaves every participant as it was.
-            for (Course participant: (List<Course>) value) {
+            for (Course participant: participants) {
                 participant.setExtAtt(EvaluationOption.KLAUS_PARTICIPANT_BLOCKED, getBlockStatus());
                 ParticipantTimeCalculator.markUpdated(participant);
                 participant.refresh();
